The settlement detail screen shows long identifiers: the contract number, the outbound voucher number, the buyer and seller dealer IDs, the warehouse number and ID, and the seller broker's ID and phone. Users often need to paste these into other apps or forms. Today these rows are display-only, so every value has to be retyped by hand, which is slow and error-prone for long numbers. Users should be able to long-press one of these rows to copy its value, with a short confirmation. Rows with no value should do nothing on a long press.

Today setData fills most rows by passing the model value straight to SingleItem.setCount. Rows such as siContractNumber, siOutStoreNumber, siSellerDealerId, siBuyerDealerId, siStoreNumber and siStoreId get the raw getter results. So do the broker rows siSellerBrokerID and siSellerBrokerPhone inside the brokerInformation block. The only interaction on the screen is the @OnClick handler. It opens large images and the outbound notification document. Nothing lets a user take a value off the screen. For a settlement record these values are mostly identifiers and contact numbers. They are the text a user most likely needs elsewhere, such as a contract lookup or a phone call to the broker.

The cause is simply that SingleItem is used as a passive label here. I have no getter for the displayed count on SingleItem. The file only ever calls setCount, setTitle, setClickable and the styling setters on it. So the copy action has to capture the value at the moment it is set, not read it back from the view later.

That points to a small private helper that does both jobs: it calls setCount with the value and attaches a long-click listener that closes over the same value. Each copyable row in setData then calls the helper instead of calling setCount directly. What the row displays stays exactly what it is today, because the helper's first action is the same setCount call with the same string. A second helper puts the text on the clipboard through ClipboardManager and ClipData.newPlainText. It then shows a short Toast with "已复制". That needs three new imports: ClipData, ClipboardManager and Toast. Context is already imported, which covers Context.CLIPBOARD_SERVICE.

I considered adding @OnLongClick from butterknife next to the existing @OnClick. That would mirror how image clicks work. It has two drawbacks. The bound view classes that butterknife produces would have to change in step. And a central handler would need somewhere to stash each row's value, probably as a view tag the way image URLs use R.id.upload_img_url. Reusing that tag id for text would muddle its meaning, because onViewClicked treats any such tag as an image URL. Setting the listener from the helper keeps the value in the closure and leaves the click path untouched.

I also considered making every SingleItem copyable. That is not useful. Rows such as siLogisticsWay, siBigTruck or siRailway show labels the app itself derives, like "是" or "否" or "大粮物流". Copying those is noise. The quality-parameter rows built at run time are short numeric readings or, for lustreSmell, a derived label. I limit the feature to identifiers and the broker phone. Those are the values a user would otherwise retype.

Empty values need care. Several getters may return null or an empty string for a given record. Copying nothing and still announcing "已复制" would be misleading. So when StringUtils.isNullOrEmpty(value) is true, the helper still calls setCount, keeping today's display. It then clears any long-click listener. One Android detail matters here. View.setOnLongClickListener marks the view long-clickable even when it is given null. So the helper calls setLongClickable(false) afterwards. That also covers setData running a second time on the same view. A row that had a value and now has none must not keep copying the old one.

The clipboard service should always exist on a phone. Still, getSystemService can in principle return null, and the cast result is then null. The helper returns early in that case without copying and without a toast. That keeps the confirmation honest. I keep the clip label fixed and descriptive. Only the plain text matters to whatever app receives the paste.

The broker rows sit inside the existing try block and the brokerInformation null check. I leave that structure alone. When brokerInformation is null, those rows keep their layout defaults, as the comment there already says, and they get no listener. The helper itself cannot throw in a way that would newly skip the outbound notice image below it. Its setCount call is the same one the block makes today, and attaching a listener does not throw. siView keeps setClickable for the document link. A long-click listener on other rows does not interfere with it, and siView itself gets no copy action.

Two examples. Suppose getContractID returns "HT20230001" and getClientID returns an empty string. Under the present lines, siContractNumber shows "HT20230001" and siBuyerDealerId shows nothing. A long press on either does nothing. Under the new lines both rows display exactly the same text. A long press on siContractNumber puts "HT20230001" on the clipboard and shows "已复制". A long press on siBuyerDealerId still does nothing, because the empty value left it without a listener. Second, suppose a record has brokerInformation with a mobilePhone of "13800000000". Today the phone row shows the number and cannot be used. Afterwards a long press copies "13800000000". A record whose brokerInformation is null behaves exactly as before in its broker rows.

The getters passed to the helper are probably all String, not numeric. The file already wraps the numeric ones, getVolume, getNumberOfUndelivered and getBuyingPrice, in String.valueOf, and passes these others to setCount directly. That still has to hold for the helper's String parameter to compile. I also update the class comment at the top so it mentions that identifier rows can be copied by a long press. Otherwise its summary of the screen's interactions would be incomplete. Nothing changes for the callers. The list fragments still call start with a SettlementResponse, and the intent extra under DATA is untouched.

A test should pin down a few things, probably as an instrumented or Robolectric test driving setData with hand-built models. After setData with a non-empty contract ID, performLongClick on siContractNumber returns true and the primary clip's text equals that ID. With an empty or null value, the row is not long-clickable and the clipboard is left unchanged. After a second setData that replaces a value with an empty one, the row no longer copies the earlier value. A check that the displayed count is unchanged for these rows would guard the promise that only behaviour is added.

@@ -5,15 +5,20 @@
  * at run time inside llProductParamsContainer. Each non-empty image URL is loaded with Glide and
  * also stored as a view tag under R.id.upload_img_url. onViewClicked reads that tag to open a
  * large image, and uses the stored mDepotNumModel to open the outbound notification document.
+ * Identifier rows (contract, outbound voucher, dealer, store and broker contact values) also copy
+ * their value to the clipboard on a long press, as long as the value is not empty.
  */
 package com.obverex.dlexchange.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -206,8 +211,8 @@
         siLogisticsWay.setCount("1".equals(deliveryApplyModel.logisticsType) ? "大粮物流" : "第三方物流");
         siThreeLogistics.setCount(StringUtils.nullToDefault(deliveryApplyModel.logisticsAccountName));
         siTranslateWay.setCount(DeliverType.getDeliverTypeByFlag(deliveryApplyModel.transportationType).getName());
-        siContractNumber.setCount(depotNumModel.getContractID());
-        siOutStoreNumber.setCount(depotNumModel.getTransVoucherID());
+        setCopyableCount(siContractNumber, depotNumModel.getContractID());
+        setCopyableCount(siOutStoreNumber, depotNumModel.getTransVoucherID());
         siOutStoreDate.setCount(deliveryApplyModel.outBoundDate);
         siProductClass.setCount(depotNumModel.getProductName());
         siProduct.setCount(depotNumModel.getInstrumentName());
@@ -219,9 +224,9 @@
         siVolume.setCount(String.valueOf(depotNumModel.getVolume()));
         siSurplusVolume.setCount(String.valueOf(depotNumModel.getNumberOfUndelivered()));
         siConsignor.setCount(depotNumModel.getSaleClientName());
-        siSellerDealerId.setCount(depotNumModel.getSaleClientID());
+        setCopyableCount(siSellerDealerId, depotNumModel.getSaleClientID());
         siApplyCompanyName.setCount(depotNumModel.getClientName());
-        siBuyerDealerId.setCount(depotNumModel.getClientID());
+        setCopyableCount(siBuyerDealerId, depotNumModel.getClientID());
         // A null broker name shows the same placeholder text that siView uses when no notification
         // path exists.
         siBroker.setCount(depotNumModel.getBrokerName() == null ? "暂无" : depotNumModel.getBrokerName());
@@ -231,8 +236,8 @@
         try {
             if (depotNumModel.brokerInformation != null) {
                 siSellerBrokerName.setCount(depotNumModel.brokerInformation.name);
-                siSellerBrokerID.setCount(depotNumModel.brokerInformation.id);
-                siSellerBrokerPhone.setCount(depotNumModel.brokerInformation.mobilePhone);
+                setCopyableCount(siSellerBrokerID, depotNumModel.brokerInformation.id);
+                setCopyableCount(siSellerBrokerPhone, depotNumModel.brokerInformation.mobilePhone);
                 siSellerBrokerDepartment.setCount(depotNumModel.brokerInformation.districtName);
                 // Glide shows default_image while loading. The URL is tagged only when non-empty,
                 // so an untagged photo does nothing when clicked.
@@ -254,8 +259,8 @@
         }
         siStore.setCount(depotNumModel.getHouseName());
         siAddress.setCount(depotNumModel.getHouseAddr());
-        siStoreNumber.setCount(depotNumModel.getWarehouseNumber());
-        siStoreId.setCount(depotNumModel.getHouseID());
+        setCopyableCount(siStoreNumber, depotNumModel.getWarehouseNumber());
+        setCopyableCount(siStoreId, depotNumModel.getHouseID());
         siOutStoreAbility.setCount(depotNumModel.getEveryMaxVolume());
         siOutStoreType.setCount(AppConstant.CommonWayType.getNameByStatus(depotNumModel.getCommonWayOut()));
         try {
@@ -340,6 +345,43 @@
         }
     }
 
+    /**
+     * Shows value in item the same way setCount does, and also lets a long press on the row copy
+     * value to the clipboard. A null or empty value leaves the row with no long-press action,
+     * since there is nothing worth copying; the row is reset so that a later setData with an
+     * empty value does not keep copying an earlier one.
+     */
+    private void setCopyableCount(SingleItem item, final String value) {
+        item.setCount(value);
+        if (StringUtils.isNullOrEmpty(value)) {
+            // setOnLongClickListener marks the view long-clickable even for a null listener, so
+            // the flag is cleared afterwards.
+            item.setOnLongClickListener(null);
+            item.setLongClickable(false);
+            return;
+        }
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts value on the system clipboard as plain text and confirms it with a short toast. If the
+     * clipboard service is unavailable nothing is copied and no toast is shown.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("settlement", value));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.iv_quality_photo, R.id.iv_seller_broker_id_card_front_photo,
             R.id.iv_seller_broker_id_card_back_photo, R.id.iv_photo_1,
             R.id.iv_photo_2, R.id.iv_photo_3, R.id.iv_photo_4, R.id.iv_photo_5,
